Export settings are held only as raw strings. Width, height, DPI, JPEG quality, watermark opacity and the keep-metadata flag are never parsed or checked, so every place that consumes them has to repeat its own conversion and range checks. Nothing ensures width and height are given together, and a malformed value only shows up deep inside an export. A single typed, checked reading of these settings is wanted. It should report every unreadable value at once, leave the plain string fields and constructor exactly as they are, and not disturb the serialized form of saved option objects.

The class is a bag of public String fields with setters and getters. Its header comment says plainly that every numeric-looking value is kept as text with no parsing or checking, and that callers must convert and validate them. The comment on outputHeight adds that nothing ties height to width or checks that both are set. So the weakness is built in: whoever exports an image must turn "1920" into an int, decide what "abc" means, decide whether quality 150 is acceptable, and notice when only one of the two dimensions is present. That logic belongs with the settings, not scattered across the places that read them.

One caller shows how loose things are today. It builds an ExportOptions, assigns letter strings to outputHeight and jpegQuality, and never sets outputWidth. Nothing in this class objects, and nothing would until some later stage tries to parse those values.

The obvious move would be to add typed getters to the class itself, such as an int-returning width accessor next to getOutputWidth, or a validate method on the instance. I am not doing that. The class is Serializable and has no explicit serialVersionUID, so its default stream identifier is computed from, among other things, its non-private methods. Adding public methods to ExportOptions would change that identifier, and saved option objects would then no longer deserialize. Private methods are left out of that computation, but a private method cannot be the feature.

A public static nested class avoids the problem. It adds no fields, constructors or methods to ExportOptions. It reads the public fields directly, so no synthetic accessors appear on the outer class, and the default identifier of ExportOptions stays as it is. I call the nested class Checked. It is not Serializable itself, because it is a derived reading and not stored state.

Checked offers two entry points. Checked.problems(options) returns one message for each setting that cannot be read, and an empty list when everything is readable. This suits a settings screen that wants to show all mistakes at once. Checked.of(options) returns a Checked holding the typed values, or throws IllegalArgumentException whose message joins all the problems with "; ". Both build the instance through one private constructor that fills a problem list, so the rules live in one place and the two entry points cannot drift apart. I join the messages with a plain StringBuilder loop rather than a newer library helper, to stay with the most basic standard API.

The rules are these. A null or blank value counts as not set, and its getter returns null. Surrounding whitespace is trimmed before parsing. outputWidth, outputHeight and dpi must be whole numbers of at least 1. jpegQuality must be a whole number from 0 to 100 inclusive. watermarkOpacity must parse as a float and satisfy value >= 0 and value <= 1. I write that check as a negated conjunction so that NaN fails it. "Infinity" fails too, because it is above 1. keepMetadata must be "true" or "false", compared without regard to case. I deliberately avoid Boolean.parseBoolean, which would silently turn "yes" or a typo into false. Finally, width and height must be both blank or both present, and that check compares blankness rather than parse success.

Because the pairing check compares blankness, a width of "abc" with a blank height produces two messages. One says width is not a whole number, and the other says the two must be set together. Both are true, and a form can show both.

compressionLevel is left unchecked, and I leave that explicit in a field comment. Its scale depends on the output format, and nothing in this class says which scale applies, so inventing a range would be a guess. The same goes for backgroundColor, colorProfile and the other free-text settings: they stay plain strings with no reading.

Take the caller above. Today it gets an object whose outputHeight and jpegQuality hold letter strings, and nothing complains. Under the new lines it still gets exactly that object, because no field, setter, getter or the constructor changes. If it also calls Checked.problems on it, the result has three entries in this order: outputHeight is not a whole number, outputWidth and outputHeight must be set together, and jpegQuality is not a whole number. Checked.of on the same object throws with those three joined by "; ".

Now a well-formed case: width " 1920 ", height "1080", jpegQuality "85", watermarkOpacity "0.4", keepMetadata "TRUE", dpi blank. Checked.of succeeds. getWidth gives 1920, getHeight 1080, hasSize true, getJpegQuality 85, getWatermarkOpacity 0.4f, getKeepMetadata true, and getDpi null.

The messages follow a fixed order: width, height, pairing, quality, dpi, opacity, flag. This makes the list predictable to display and to assert on. The range message prints both bounds, so for a dimension it shows Integer.MAX_VALUE as the upper bound. That is accurate, if not elegant, and I accept it rather than add a second message form.

Other things must change along with this. The header comment's claim that there is no parsing or checking and that callers must convert and validate would become false, so I reword it. It now says that setting a field never parses it and that the nested class does the reading. The outputHeight comment's claim that nothing ties height and width together also becomes false, so I rewrite it. I add short comments on the other fields that Checked reads, plus one on compressionLevel saying it is not read. I add a sentence to the class Javadoc noting that the nested class is not part of the serialized form. The new code needs imports for java.util.ArrayList and java.util.List. Passing a null ExportOptions into Checked throws NullPointerException, which is the ordinary behaviour and matches the rest of this class.

Nothing observable changes for existing code. The constructor still prints its ten identifier lines, every field still starts as null, and every caller's direct field assignments compile and behave exactly as before. Checked never runs unless someone calls it.

A test should pin down the following. Blank and null count as unset. Whitespace is trimmed. 0 and 100 are accepted for quality, while -1 and 101 are rejected. 0 is rejected for width and dpi. "NaN", "Infinity" and "1.01" are rejected for opacity, while "0" and "1" pass. "TRUE" is accepted for keepMetadata, while "yes" is rejected. A lone width or a lone height yields the pairing message. problems returns every failure in the stated order. of throws with the same messages joined. A further test should confirm that an ExportOptions serialized before the change still deserializes after it.

@@ -2,24 +2,31 @@
  * Holds a set of export settings as public String fields with matching getters and setters, and
  * writes a block of ten identifier lines to standard output whenever an instance is built with its
  * constructor. Every value, including numeric-looking ones such as width, height, dpi, quality and
- * opacity, is kept as text with no parsing or checking, so callers must convert and validate them.
+ * opacity, is kept as text, and setting a field never parses or checks it. The nested Checked class
+ * reads the numeric and yes/no settings into typed values and reports every one it cannot read, so
+ * callers no longer have to convert and validate them on their own.
  * Fields start as null. Because they are public, code may read or write them directly or through
  * the accessors with the same effect.
  */
 package com.telvolor.cutimage.tvaadzyicyxk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances can be written and restored with Java serialization. Restoring does not run the
  * no-argument constructor below, because Java runs only the constructor of the first
- * non-serializable superclass (Object), so deserialized copies print no identifier lines.
+ * non-serializable superclass (Object), so deserialized copies print no identifier lines. The
+ * nested Checked class adds no members to ExportOptions and is not itself serialized.
  */
 public class ExportOptions implements Serializable {
     public String shareTarget;
     public String exportTag;
+    /** Not read by Checked; its scale depends on the output format. */
     public String compressionLevel;
     public String exportDirectory;
+    /** Read by Checked as a whole number from 0 to 100. */
     public String jpegQuality;
     public String watermarkText;
     public String filenamePattern;
@@ -27,15 +34,18 @@
     public String colorProfile;
     public String fileSuffix;
     /**
-     * Height and width are separate strings, and nothing here ties them together or checks that
-     * both are set.
+     * Height and width are separate strings. Checked requires both or neither, each a whole number
+     * of at least 1.
      */
     public String outputHeight;
     public String recipientEmail;
     public String outputWidth;
+    /** Read by Checked as "true" or "false", ignoring case. */
     public String keepMetadata;
+    /** Read by Checked as a whole number of at least 1. */
     public String dpi;
     public String backgroundColor;
+    /** Read by Checked as a number from 0 to 1. */
     public String watermarkOpacity;
 
     /**
@@ -192,4 +202,147 @@
             System.out.println("bd260203-8392-417c-ab71-dfd8ab433d9e" + i);
         }
     }
+
+    /**
+     * A typed, checked reading of the numeric and yes/no settings of an ExportOptions. It is a
+     * nested class so that ExportOptions itself gains no members, which keeps its default
+     * serialized form unchanged. Null or blank values count as not set and come back as null;
+     * surrounding whitespace is ignored.
+     */
+    public static final class Checked {
+        private final Integer width;
+        private final Integer height;
+        private final Integer jpegQuality;
+        private final Integer dpi;
+        private final Float watermarkOpacity;
+        private final Boolean keepMetadata;
+
+        private Checked(ExportOptions options, List<String> problems) {
+            width = parseInt("outputWidth", options.outputWidth, 1, Integer.MAX_VALUE, problems);
+            height = parseInt("outputHeight", options.outputHeight, 1, Integer.MAX_VALUE, problems);
+            if (isBlank(options.outputWidth) != isBlank(options.outputHeight)) {
+                problems.add("outputWidth and outputHeight must be set together");
+            }
+            jpegQuality = parseInt("jpegQuality", options.jpegQuality, 0, 100, problems);
+            dpi = parseInt("dpi", options.dpi, 1, Integer.MAX_VALUE, problems);
+            watermarkOpacity = parseOpacity(options.watermarkOpacity, problems);
+            keepMetadata = parseFlag(options.keepMetadata, problems);
+        }
+
+        /**
+         * Returns one message per setting that cannot be read, in a fixed order; an empty list
+         * means of will succeed for the same values.
+         */
+        public static List<String> problems(ExportOptions options) {
+            List<String> problems = new ArrayList<String>();
+            new Checked(options, problems);
+            return problems;
+        }
+
+        /**
+         * Returns the typed reading, or throws IllegalArgumentException listing every problem,
+         * separated by "; ".
+         */
+        public static Checked of(ExportOptions options) {
+            List<String> problems = new ArrayList<String>();
+            Checked checked = new Checked(options, problems);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problem);
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return checked;
+        }
+
+        public boolean hasSize() {
+            return width != null && height != null;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public Integer getJpegQuality() {
+            return jpegQuality;
+        }
+
+        public Integer getDpi() {
+            return dpi;
+        }
+
+        public Float getWatermarkOpacity() {
+            return watermarkOpacity;
+        }
+
+        public Boolean getKeepMetadata() {
+            return keepMetadata;
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().isEmpty();
+        }
+
+        private static Integer parseInt(String name, String raw, int min, int max,
+                List<String> problems) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            String text = raw.trim();
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + text + "\"");
+                return null;
+            }
+            if (value < min || value > max) {
+                problems.add(name + " must be between " + min + " and " + max + ": " + value);
+                return null;
+            }
+            return value;
+        }
+
+        private static Float parseOpacity(String raw, List<String> problems) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            String text = raw.trim();
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                problems.add("watermarkOpacity is not a number: \"" + text + "\"");
+                return null;
+            }
+            if (!(value >= 0f && value <= 1f)) {
+                problems.add("watermarkOpacity must be between 0 and 1: " + text);
+                return null;
+            }
+            return value;
+        }
+
+        private static Boolean parseFlag(String raw, List<String> problems) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            problems.add("keepMetadata must be true or false: \"" + text + "\"");
+            return null;
+        }
+    }
 }
